The budget analysis settings keep each radio-style choice as several independent flags: the start mode (create, import, open), the scope (central, district, division, road select), the budget mode (limited IRI, unlimited, limited budget) and the select-by choice (distance or IRI). Switching a choice today means calling one setter to turn the new flag on and remembering to clear every other flag of that group. Forgetting one leaves two choices selected at once, for example central and district. A caller should be able to pick one option of a group in a single call and be sure that all its siblings end up cleared. The existing setters must keep working exactly as they do now.

The class stores every radio-style choice of the budget analysis form as plain booleans. The start mode has createButton, importButton and openButton. The scope has centralButton, districtButton, divisionButton and roadSelectButton. The budget mode has limitedIRIButton, unlimitedBudgetButton and limitedBudgetButton. The select-by choice has selectByDistanceButton and selectByIRIButton. Each flag has its own setter, and each setter assigns only its own field. The field comments say this openly. They say keeping exactly one start-mode flag set "is left to the caller", that selecting another scope "leaves districtButton true unless it is cleared as well", and that switching budget mode "needs the caller to clear the previously chosen flag".

That is the gap. The defaults already have one flag true in each group: createButton, districtButton, unlimitedBudgetButton and selectByDistanceButton. So the simplest change a caller makes, turning on a different option, breaks the one-of-a-group rule straight away. Take a fresh instance and call setCentralButton(true). Central is true and district is still true, so the object now reports two scopes. Something reading isDistrictButton first would analyse by district even though the user picked central. The test code for the analysis form works around this by calling setDistrictButton(false) and setCentralButton(false) by hand before it changes anything else. That is exactly the bookkeeping that belongs with the data. It matters more for the four-flag scope group, where the caller has to remember three flags to clear.

What I want is one call per option that sets that option's flag and clears the other flags of its group. After it, exactly one flag of the group is true, whatever state the group was in before. Under the new code, a fresh instance given the central scope has centralButton true and districtButton, divisionButton and roadSelectButton false. Given the limited-budget mode after a state where both unlimitedBudgetButton and limitedIRIButton were true, it has only limitedBudgetButton true.

I could instead make the existing setters exclusive, so that setCentralButton(true) clears the others. The code argues against that. The setters look like bean accessors, and callers use them that way: the form panel's tests call setDistrictButton(false) and setCentralButton(false) in turn. A form binding probably also pushes each radio button's state through its own setter as it changes. If setCentralButton(true) suddenly cleared districtButton, any caller that writes all four flags in order could end up with the wrong result, depending on the order it writes them. Also, setCentralButton(false) has no clear meaning under an exclusive rule: which flag should become true then? So the setters stay exactly as they are, and the exclusive behaviour comes from new methods that take no argument.

I also considered a single method per group that takes an enum or an index. That would mean a new type and a mapping between it and the existing flags. It would also push callers towards switch statements for something they can say directly. One method per option, named after the option, fits the flat style of this class better. It also makes it obvious at the call site which flag ends up true. I prefix them with choose rather than select, because selectByDistance and selectByIRI already start with "select" and "selectSelectByDistance" would read badly.

The new methods touch only the flags of their own group. The scope methods do not touch district or division. Those objects are already stored independently of the scope flags, as the field comment says, and clearing them when the user switches to central would throw away a selection the form probably still shows. Likewise the budget-mode methods leave the year and rate texts and the Benefit/IRI/Cost choice flags alone. Those choice pairs, limitedBudgetBenefit with limitedBudgetIRI and limitedIRIBenefit with limitedIRICost, are also independent booleans. But their defaults and semantics are less clearly a strict either-or, and the task is about the four mode groups, so I leave them out.

setValue copies each flag one by one without any group check, and I keep it that way. If the source has two flags of a group set, the copy has them too. That is the documented behaviour, and changing it would change what setValue produces for existing saved inputs. The new methods are for callers that make a choice, not a repair step for copies.

Several comments become partly false or incomplete. The start-mode field comment says keeping exactly one set is "left to the caller". The scope and budget-mode comments say the same thing in other words. The selectByIRIButton accessor comment says both select flags can be true "since neither setter touches the other". The statements about the setters stay true, so I reword those comments to keep them and to point out that the choose methods clear the siblings. The per-setter comments, such as "Setting this true leaves createButton as it was" and "Setting it does not clear districtButton", are still accurate for the setters and stay as they are.

I place the new methods next to the accessors of their group. The start-mode methods go after setOpenButton, and the select-by pair after setSelectByIRIButton. The scope and budget-mode methods go at the end of the class, right after setLimitedIRIButton, which is already next to the division accessors. Each group gets one short doc comment instead of one per method, because the methods in a group differ only in which flag they set true.

Some edge cases. Calling a choose method for the option that is already the only one set changes nothing visible. Calling it when the group has no flag set at all, which the setters allow, leaves exactly one set. Calling two choose methods of the same group in a row leaves only the second option. None of the methods reads or writes a field outside its group, and none can throw.

A test should pin down several things. On a fresh instance, choosing central gives central true and the other three scope flags false. Choosing the import start mode gives importButton true and createButton false, which is the state the form test asserts after an import. After setting both unlimited and limited IRI by setter, choosing limited budget leaves only limitedBudgetButton true. Choosing IRI selection clears selectByDistanceButton, which defaults to true. A test should also check that district and division objects set beforehand survive a scope choice. Finally, it should check that setCentralButton(true) on a fresh instance still leaves districtButton true, so the existing setters keep their behaviour.

@@ -40,8 +40,8 @@
     
     /**
      * The first of three start-mode flags, and the only one true by default. Each of the three has
-     * its own setter that changes only that flag. Keeping exactly one of them set is left to the
-     * caller.
+     * its own setter that changes only that flag. chooseCreate, chooseImport and chooseOpen set
+     * one of them and clear the other two.
      */
     private boolean createButton = true;
     private boolean importButton;
@@ -50,7 +50,8 @@
     /**
      * The scope flags default to district. Like the start-mode flags, they are plain independent
      * booleans, so selecting another scope through its setter leaves districtButton true unless it
-     * is cleared as well.
+     * is cleared as well. The chooseCentral, chooseDistrict, chooseDivision and chooseRoadSelect
+     * methods set one scope flag and clear the other three.
      */
     private boolean centralButton = false;
     private boolean districtButton = true;
@@ -109,7 +110,8 @@
 
     /**
      * Budget mode defaults to unlimited. The three mode flags are independent, so switching mode
-     * needs the caller to clear the previously chosen flag.
+     * through the setters needs the caller to clear the previously chosen flag. The
+     * chooseLimitedIRI, chooseUnlimitedBudget and chooseLimitedBudget methods do that in one call.
      */
     private boolean limitedIRIButton = false;
     private boolean unlimitedBudgetButton = true;
@@ -1137,6 +1139,28 @@
     }
 
     /**
+     * Each of these selects one start mode and clears the other two flags, so exactly one
+     * start-mode flag is true afterwards.
+     */
+    public void chooseCreate() {
+        this.createButton = true;
+        this.importButton = false;
+        this.openButton = false;
+    }
+
+    public void chooseImport() {
+        this.createButton = false;
+        this.importButton = true;
+        this.openButton = false;
+    }
+
+    public void chooseOpen() {
+        this.createButton = false;
+        this.importButton = false;
+        this.openButton = true;
+    }
+
+    /**
      * True by default. The asphalt criteria flags are separate and keep their own values.
      */
     public boolean isAsphaltCheck() {
@@ -1196,7 +1220,8 @@
 
     /**
      * The counterpart of isSelectByDistanceButton. Both flags can be true at once, since neither
-     * setter touches the other.
+     * setter touches the other. chooseSelectByDistance and chooseSelectByIRI set one and clear the
+     * other.
      */
     public boolean isSelectByIRIButton() {
         return selectByIRIButton;
@@ -1205,6 +1230,16 @@
     public void setSelectByIRIButton(boolean selectByIRIButton) {
         this.selectByIRIButton = selectByIRIButton;
     }
+
+    public void chooseSelectByDistance() {
+        this.selectByDistanceButton = true;
+        this.selectByIRIButton = false;
+    }
+
+    public void chooseSelectByIRI() {
+        this.selectByDistanceButton = false;
+        this.selectByIRIButton = true;
+    }
     /**
      * Defaults to false.
      */
@@ -1539,4 +1574,58 @@
     public void setLimitedIRIButton(boolean limitedIRIButton) {
         this.limitedIRIButton = limitedIRIButton;
     }
+
+    /**
+     * Each of these selects one scope and clears the other three scope flags. The stored District
+     * and Division are left as they are.
+     */
+    public void chooseCentral() {
+        this.centralButton = true;
+        this.districtButton = false;
+        this.divisionButton = false;
+        this.roadSelectButton = false;
+    }
+
+    public void chooseDistrict() {
+        this.centralButton = false;
+        this.districtButton = true;
+        this.divisionButton = false;
+        this.roadSelectButton = false;
+    }
+
+    public void chooseDivision() {
+        this.centralButton = false;
+        this.districtButton = false;
+        this.divisionButton = true;
+        this.roadSelectButton = false;
+    }
+
+    public void chooseRoadSelect() {
+        this.centralButton = false;
+        this.districtButton = false;
+        this.divisionButton = false;
+        this.roadSelectButton = true;
+    }
+
+    /**
+     * Each of these selects one budget mode and clears the other two mode flags. Year, rate and
+     * choice settings of every mode are left as they are.
+     */
+    public void chooseLimitedIRI() {
+        this.limitedIRIButton = true;
+        this.unlimitedBudgetButton = false;
+        this.limitedBudgetButton = false;
+    }
+
+    public void chooseUnlimitedBudget() {
+        this.limitedIRIButton = false;
+        this.unlimitedBudgetButton = true;
+        this.limitedBudgetButton = false;
+    }
+
+    public void chooseLimitedBudget() {
+        this.limitedIRIButton = false;
+        this.unlimitedBudgetButton = false;
+        this.limitedBudgetButton = true;
+    }
 }
